A chat line can mention two people, the sender and the receiver, but tappable text in it can only ever lead to one of them. The message type alone decides which, so a tap or long press on the other person's nickname opens the wrong user. Code that builds a colored, tappable piece of chat text should be able to say whether it stands for the sender or the receiver, and both gestures should respect that. Text created the way it is today must keep its current behavior, with the message type deciding.

The span holds a whole message, and a message carries two users: getSenderInfo and getReceiverInfo. When the text is tapped, onClick looks only at getMessageType. Types 3 and 21 hand the receiver to the callback, and everything else hands over the sender. onLongClick repeats the same switch for the long press. Nothing the creator of the span passes in, apart from the message itself, can influence that choice.

That works as long as each line has one tappable name and the type predicts whose it is. It stops working once a line makes both names tappable, because both spans hold the same message and so resolve to the same person. There is already a hint of this mismatch in how spans are created: ChatMsgUtils passes a nickname color computed for a particular user, yet the span never learns which user that was. The color can belong to one person while the tap goes to the other.

Take a message of type 1 with sender A and receiver B, and a span laid over B's nickname. Today the switch falls to its default branch and onItemClick receives A, so the tap opens the wrong user. With the new constructor called with forReceiver set to true, isForReceiver returns true before the type is even read, and onItemClick receives B. The reverse case is type 21 with a span over A's name: today the tap yields B, and with forReceiver set to false it yields A.

The choice has to be optional, because the two-argument and three-argument constructors are both in use and rely on the type rule. I therefore keep it in a Boolean field where null means that nobody chose. The older constructors never touch the field, so for them it stays null and the 3 and 21 rule applies exactly as before. A primitive boolean would not do here: its default of false would be indistinguishable from an explicit request for the sender, and type 3 lines would silently change target.

I considered passing the user object itself to the span instead of a flag. That would be more general, but it lets a span point at someone who has nothing to do with its message, and it duplicates data the message already holds. I also considered extending the list of types in the switch, but no list of types can solve this, since two spans on one message share one type. A yes or no on the receiver is the smallest thing that separates the two names.

Both gestures need the same answer, and keeping two switches would mean adding the explicit choice twice and trusting them to stay aligned. I move the decision into one private method, isForReceiver, and let onClick and onLongClick each do a plain if and else on it. The remark about types 3 and 21 matching the lines built around the receiver's nickname moves there too, since that is now the only place where the rule lives. The opening comment of the file also has to change, because it says the message type does the choosing.

The null guards stay where they are, around the call to isForReceiver. This matters because that method reads the message type from mMsgModel when there is no explicit choice, so it must only run once the model is known to be present. A span with a null callback or a null model still ignores both gestures, whether or not a person was chosen.

One case I leave alone is a message that has no receiver while the span asks for one. The callback then gets whatever getReceiverInfo returns, possibly null, which is also what a type 3 message without a receiver gives today. Falling back to the sender would bring back precisely the wrong-person tap this is meant to remove. The new constructor takes a color as well, since nicknames are the likely use, and its comment notes that Integer.MAX_VALUE leaves the paint's own color in place for anyone who wants no override.

A test can use a recording OnItemClick and a message with distinct sender and receiver. For the older constructors it should pin types 3 and 21 to the receiver and some other type, say 1, to the sender. For the new constructor it should cross true and false with types 1 and 21 and expect the flag to win every time. Each case should run through both onClick and onLongClick, and a null model with an explicit choice should produce no callback at all.

@@ -1,7 +1,7 @@
 /*
  * Marks a range of chat text as tappable and styles it with no underline. On a tap or long press
- * it passes the message's receiver or sender user to the adapter's OnItemClick callback, choosing
- * by message type.
+ * it passes the message's receiver or sender user to the adapter's OnItemClick callback. The creator
+ * of the span may say which of the two the text stands for; otherwise the message type decides.
  */
 package com.jalvazo.start.ui.live.chat;
 
@@ -20,6 +20,8 @@
     private int mTextColor;
     private MsgModel mMsgModel;
     private ChatListAdapter.OnItemClick mItemClick;
+    /** Whether the text stands for the receiver. Null leaves the choice to the message type. */
+    private Boolean mForReceiver;
 
     public ChatClickableSpan(MsgModel msgModel, ChatListAdapter.OnItemClick itemClick) {
         this.mMsgModel = msgModel;
@@ -31,6 +33,15 @@
         this.mMsgModel = msgModel;
         this.mItemClick = itemClick;
         this.mTextColor = textColor;
+    }
+
+    /**
+     * Ties the text to one person of the message, whatever the message type: the receiver if
+     * forReceiver is true, else the sender. Integer.MAX_VALUE as textColor keeps the paint's color.
+     */
+    public ChatClickableSpan(MsgModel msgModel, ChatListAdapter.OnItemClick itemClick, int textColor, boolean forReceiver) {
+        this(msgModel, itemClick, textColor);
+        this.mForReceiver = forReceiver;
     }
 
 
@@ -45,19 +56,12 @@
 
     @Override
     public void onClick(View widget) {
-        // Types 3 and 21 hand over the receiver. These match the lines ChatMsgUtils builds for
-        // those types around the receiver's nickname; any other type hands over the sender. A null
-        // callback or model makes the tap do nothing.
+        // A null callback or model makes the tap do nothing.
         if(mItemClick != null && mMsgModel != null){
-            switch (mMsgModel.getMessageType()) {
-                case 3:
-                case 21:
-                    mItemClick.onItemClick(mMsgModel.getReceiverInfo());
-                    break;
-                default:
-                    mItemClick.onItemClick(mMsgModel.getSenderInfo());
-                    break;
-
+            if (isForReceiver()) {
+                mItemClick.onItemClick(mMsgModel.getReceiverInfo());
+            } else {
+                mItemClick.onItemClick(mMsgModel.getSenderInfo());
             }
         }
     }
@@ -65,16 +69,23 @@
     @Override
     public void onLongClick() {
         if(mItemClick != null && mMsgModel !=null){
-            // Types 3 and 21 send a long press to the receiver. All other types go to the sender.
-            switch (mMsgModel.getMessageType()){
-                case 3:
-                case 21:
-                    mItemClick.onItemLongClick(mMsgModel.getReceiverInfo());
-                    break;
-                default:
-                    mItemClick.onItemLongClick(mMsgModel.getSenderInfo());
-                    break;
+            if (isForReceiver()) {
+                mItemClick.onItemLongClick(mMsgModel.getReceiverInfo());
+            } else {
+                mItemClick.onItemLongClick(mMsgModel.getSenderInfo());
             }
         }
     }
+
+    /**
+     * An explicit choice wins. Without one, types 3 and 21 stand for the receiver, matching the
+     * lines ChatMsgUtils builds around the receiver's nickname; any other type is the sender.
+     */
+    private boolean isForReceiver() {
+        if (mForReceiver != null) {
+            return mForReceiver;
+        }
+        int messageType = mMsgModel.getMessageType();
+        return messageType == 3 || messageType == 21;
+    }
 }
